The trick play preview card can appear in the wrong place while the user drags the seek bar. When the view holding the card does not start at the top-left corner of the screen, for example below a status bar or in split screen, the card is shifted by that distance and can cover the thumb. On the first drag it can also be misplaced, because it is positioned before it has a size. The card should sit above the thumb in both cases, including when its size changes during a drag. When the holding view is at the screen origin and the card is already laid out, the position should stay as it is.

The card is placed by assigning `calcX` and `calcY` to its `x` and `y`. In Android those two properties are relative to the view's direct parent. The values assigned to them come from `markedSeekBarThumbLocation`, which adds the thumb bounds to `markedSeekBarLocation`, and that location is the result of `locationOnScreen()`. So a screen position is used as a position inside the parent. The two agree only when the parent's top-left corner is at the screen origin, which is probably why a full-screen player looks right.

Here is an example. The card's parent is at screen position (0, 63), the seek bar is at (100, 663), and the thumb bounds run from 40 to 80 horizontally and from 0 to 40 vertically. The thumb offset is 16 and the card measures 80 by 60. The present code computes a thumb centre of (160, 683) and a `calcY` of 683 - 60 - 32 = 591. Because `y` is relative to a parent that starts at 63, the card is drawn from screen row 654 to row 714, directly over the thumb. With the parent's position subtracted, the seek bar is at (100, 600), the thumb centre is at (160, 620) and `calcY` is 528. That is screen row 591, so the card's bottom edge is at 651, which is 32 pixels above the thumb centre as intended.

The horizontal axis has the same fault, and split screen exposes it. If the parent starts at x=500 and the seek bar is at screen x=600, the thumb centre is 660 and `calcX` is 660 - 40 + 8 = 628, which is drawn at screen column 1128. After conversion the thumb centre is 160 and `calcX` is 128, which is drawn at column 628. The limits `xMin` and `xMax` do not rescue the present result, because they are probably built from the same unconverted seek bar position and are shifted with it.

The second cause is timing. `onStartTrackingTouch` sets the card to `View.VISIBLE`, but making a `GONE` view visible only requests a layout. `SeekBar` reports the start of tracking and the first progress change within the same touch event, so on the first drag the position is computed before that layout runs. The card probably starts as `GONE` in its layout file, in which case its width and height are still 0 at that moment. With the converted numbers above, the result is x = 160 - 0 + 8 = 168 and y = 620 - 0 - 32 = 588. Once laid out at 80 by 60, the card covers rows 588 to 648, with the thumb centre at 620 inside that range. It stays there until another progress change arrives, so a user who presses and holds keeps looking at a misplaced card.

For the coordinates, I convert once, in `markedSeekBarLocation`. The thumb location is derived from it, so the formulas for `calcX` and `calcY` can stay as they are. Subtracting the parent's position just before assigning `x` and `y` would also work. However, the horizontal limits would then have to be compared before the subtraction, and the intermediate values would remain in a coordinate system that the card does not use.

The position to subtract must be that of the card's actual parent, not of this `FrameLayout`. The binding is inflated into this view, but the layout may have its own root between the two, and `x` is always measured from the direct parent. I therefore read `previewThumbnailCardView?.parent` and ask it for its screen position with the platform's `getLocationOnScreen(IntArray)`. If there is no card or no parent, the array keeps its zeros, so nothing is subtracted. When no seek bar is found, the location is still null, so the -1 fallbacks in the thumb calculation apply as before.

For the timing, I add a layout change listener to the card in `init`, which calls `animateThumbnailTranslation()` again when the card's width or height has changed. Posting a single call at the start of the drag would be shorter, but it depends on the layout pass running before the posted call. It would also miss a later size change, for instance if the card wraps its image and a bitmap with other dimensions arrives. The listener runs after the new size is set, so `width` and `height` are already correct. In the example it moves the card from (168, 588) to (128, 528).

The listener must not cause a layout loop or act outside a drag. Setting `x` and `y` changes only the translation, which requests no layout, and the size comparison ignores passes where nothing changed. It also checks that the card is `VISIBLE`, so the listener positions nothing while the card is `GONE`, including when `useTrickPlayPreview` is off.

The comments need care, because two of them say that the thumb centre is in screen coordinates, and that becomes false. The worked example with a seek bar at x=100 still holds as a position in the parent. I also add an example for the vertical formula and a short reminder where `x` is assigned, since mixing the two coordinate systems is an easy mistake to repeat.

A test should place the overlay at a non-zero screen offset on both axes and assert the card's `x` and `y` for a known thumb, for instance 128 and 528 with the numbers above. A second test should keep the parent at the origin with a card already laid out, and confirm that the position equals the one computed today. A third should start with an unmeasured card, trigger the first progress change, then lay the card out, and check that it moves without a further progress change. A final check should lay out a hidden card at a new size and confirm that its position is left alone.

@@ -37,6 +37,16 @@
     init {
         binding = TrickPlayViewBinding.inflate(LayoutInflater.from(context), this, true)
         setOnTouchListener(this)
+
+        // The card has no size before its first layout, and its size may change again during a
+        // drag. It is placed again after each size change, as its position depends on its size.
+        previewThumbnailCardView?.addOnLayoutChangeListener { card, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (card.visibility == View.VISIBLE && (widthChanged || heightChanged)) {
+                animateThumbnailTranslation()
+            }
+        }
     }
 
 
@@ -48,7 +58,27 @@
      */
     private val markedSeekBar get() = rootView?.rootView?.getAllChildrenByType(MarkedSeekBar::class)?.firstOrNull()
     internal val playerView get() = rootView?.rootView?.getAllChildrenByType(MultiPlayerView::class)?.firstOrNull()
-    private val markedSeekBarLocation get() = markedSeekBar?.locationOnScreen()
+
+    // Screen position of the view that directly holds the card, or 0,0 if there is none
+    private val previewThumbnailParentLocation: Point
+        get() {
+            val location = IntArray(2)
+            (previewThumbnailCardView?.parent as? View)?.getLocationOnScreen(location)
+            return Point(location[0], location[1])
+        }
+
+    /**
+     * Position of the seek bar relative to the card's parent, which is what the card's x and y
+     * are measured from. For example, a seek bar at screen y=663 and a parent at screen y=63 give
+     * 600.
+     */
+    private val markedSeekBarLocation: Point?
+        get() {
+            val seekBarLocation = markedSeekBar?.locationOnScreen() ?: return null
+            val parentLocation = previewThumbnailParentLocation
+            return Point(seekBarLocation.x - parentLocation.x, seekBarLocation.y - parentLocation.y)
+        }
+
     private val markedSeekBarThumbBounds get() = markedSeekBar?.thumb?.bounds
     /**
      * A value of -1 means no seek bar was found, and this -1 feeds every position calculation
@@ -56,15 +86,15 @@
      */
     private val markedSeekBarThumbOffset get() = markedSeekBar?.thumbOffset ?: -1
 
-    // Centre of the seek bar thumb in screen coordinates
+    // Centre of the seek bar thumb, relative to the card's parent
     private val markedSeekBarThumbLocation: Point
         get() {
             val thumbBounds = markedSeekBarThumbBounds
             val seekBarLocation = markedSeekBarLocation
 
-            // Thumb bounds are relative to the seek bar, so the seek bar's screen position is
-            // added. For example, a seek bar at x=100 with thumb left 40 and right 80 gives 140
-            // and 180, which makes the middle 160.
+            // Thumb bounds are relative to the seek bar, so the seek bar's position in the card's
+            // parent is added. For example, a seek bar at x=100 with thumb left 40 and right 80
+            // gives 140 and 180, which makes the middle 160.
             val thumbLeft = seekBarLocation?.let { it.x + (thumbBounds?.left ?: -1) } ?: -1
             val thumbRight = seekBarLocation?.let { it.x + (thumbBounds?.right ?: -1) } ?: -1
             val thumbTop = seekBarLocation?.let { it.y + (thumbBounds?.top ?: -1) } ?: -1
@@ -105,7 +135,8 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     previewThumbnailCardView?.apply {
                         // The App setting is read at the start of each drag, so a change to it
-                        // applies on the next drag.
+                        // applies on the next drag. Showing the card only requests a layout, so on
+                        // the first drag its size is known later and the layout listener places it.
                         visibility = if (App.instance.useTrickPlayPreview) View.VISIBLE else View.GONE
                     }
                 }
@@ -140,7 +171,9 @@
         // example, with a thumb at 160, a width of 80 and an offset of 16, the result is 160 - 40
         // + 8 = 128.
         var calcX = thumbLocation.x.toFloat() - viewWidth / 2 + thumbHalfOffset
-        // The card sits above the thumb by its own height plus twice the thumb offset.
+        // The card sits above the thumb by its own height plus twice the thumb offset. For
+        // example, with a thumb at 620, a height of 60 and an offset of 16, the result is 620 - 60
+        // - 32 = 528.
         val calcY = thumbLocation.y.toFloat() - viewHeight - thumbOffset.toFloat()*2
 
         val xMin = minX.toFloat()
@@ -152,6 +185,7 @@
             else if (calcX > xMax)
                 calcX = xMax
 
+            // x and y are relative to the card's parent, as are the values computed above.
             x = calcX
         }
         previewThumbnailCardView?.y = calcY
